When the screen rotates or the activity is recreated, the FEATURED tab forgets its channel cards. It shows an empty list until a fresh request to the server comes back. If that request fails, the list stays empty even though the cards were on screen a moment before.

A recreated tab should show the same cards it had, straight away, without going back to the network. The sync action should still fetch a fresh list on demand. A first-time open should behave as it does today.

Today the fragment keeps its cards only in the `channels` field. That field is a plain `ArrayList` created with the fragment instance. When the activity is recreated, for example on rotation, the system builds a new `ChannelsFragment` and calls `onCreateView` with a non-null `savedInstanceState`. Nothing reads that bundle, so the new instance starts with an empty list and unconditionally runs `new LoadChannelsTask().execute(CHANNELS_URL)`.

Until that task finishes, the screen is blank. The only path back to cards is a full network round trip. `onPostExecute` deliberately ignores a null result, so if the request fails after rotation the list stays empty. That is worse than before the rotation, when the same cards were on screen.

The cause is simply that no state survives recreation. The fix is to keep something in `onSaveInstanceState` that is enough to rebuild the cards, and to read it back in `onCreateView`.

The obvious thing to save would be the `VideoItem` objects themselves. But the only accessor this fragment ever uses on them is `getId()`. I should not assume the item class is `Parcelable` or `Serializable`, or that it has getters for name, channel, views and image.

What the fragment does own completely is the reply text and the code that turns it into items. So I keep the last reply that parsed successfully, in a new `channelsJson` field. I save that string under a private bundle key and, on restore, run it through the same parsing. The saved value is exactly what the server sent, so the restored cards match the ones that were showing, in the same order. That order matters because the tap handler indexes `channels` by adapter position.

To share the parsing, I lift it out of `doInBackground` into a private static `parseChannels(String)` that throws `JSONException`. Its body is the current one unchanged. It reads the first object of the top-level array, takes its "entry" array, and requires all five keys on every entry. The description of the expected shape moves from the task's comment to that method. The task's comment now says it fetches the list and reads it with parseChannels, and that a failed request or a bad answer leaves the list and the saved reply as they were.

`doInBackground` still catches `IOException` and `JSONException` the same way and still returns null on either. The one addition is that it records the reply text in a task field, and only after parsing succeeded. `onPostExecute` then sets `channelsJson` in the same branch that clears and refills `channels`. This keeps the saved text and the cards on screen in step. A null result leaves both untouched, so a failed sync never overwrites a good saved reply with a bad one.

`AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`. `onSaveInstanceState` runs on the main thread like `onPostExecute`, so a plain field is enough.

In `onCreateView` I restore only when the bundle is non-null and `channels` is still empty. The emptiness check avoids piling items onto a list that an existing instance still holds. That happens when a pager destroys and recreates the view of a fragment that is still alive; in that case the field already has the cards.

If the saved text fails to parse, which should not happen since it parsed once, I print the stack trace as the task does. I then fall through to the normal first load. The restore happens before the adapter is created, though that does not matter much, since the adapter is given the same list object either way.

Then comes the question of whether a restored fragment should still fetch on creation. I choose not to. The whole point is to stop refetching on every rotation, and the sync action that `onCreateView` hands to `Home` is still wired up, so the user can refresh at will.

So the first load runs only when nothing was restored. A brand-new fragment has a null bundle and behaves exactly as today. An instance whose view is recreated without a saved bundle also still loads, as today. I update the comment above the first load and the field comment on `channels` to describe this, since the list can now be filled by a restore as well as by a load.

One edge case is an empty reply. Take `[{"entry":[]}]`: it parses to an empty list, clears the cards and sets `channelsJson`. After a rotation that text restores to an empty list, and no first load runs. This matches what was on screen before the rotation, and sync still works.

Malformed replies behave differently. `[]` or an entry missing "views" throws `JSONException` in the background, so neither the cards nor `channelsJson` change. A fragment that never loaded successfully saves nothing, so after rotation it loads from the network just as today.

Here is an example. Suppose the server replies `[{"entry":[{"uid":"7","name":"A","channel":"B","views":"10","image":"x"}]}]` and the user then rotates. Under the present lines the new fragment shows zero cards and posts a request. If the network is down, it stays at zero. Under the new lines the bundle carries that exact string. `onCreateView` parses it into one card with uid "7", no request is made, and tapping row 0 opens Channel with "7" as before.

The risk of storing the raw reply is bundle size. A very large reply could push the saved state toward the binder transaction limit. A featured-channels list is probably modest, so keeping the full text is acceptable. If it grows, saving only the "entry" array would be the next step.

A test should pin down several things. Recreating the fragment with a bundle from a loaded instance yields the same `channels` contents and order, and starts no `LoadChannelsTask`. A null bundle still starts one. A failed load after a successful one leaves the saved text unchanged. An empty entry array round-trips as an empty list.

@@ -40,15 +40,37 @@
     private static final String CHANNELS_URL = "https://api.videoapp.example/android/api.php?ep=list-channels";
 
     /**
-     * Never reassigned: each load clears and refills it, so it stays the same object handed to
-     * CardAdapter in onCreateView.
+     * Never reassigned: each load clears and refills it, and a restore from saved state fills it,
+     * so it stays the same object handed to CardAdapter in onCreateView.
      */
     private List<VideoItem> channels = new ArrayList<>();
+    private static final String STATE_CHANNELS_JSON = "channels_json";
+    /**
+     * The reply text behind the cards now in channels, kept so that onSaveInstanceState can hand it
+     * on and a recreated fragment can rebuild the cards without asking the server again. Null until
+     * a load has succeeded or a saved reply has been restored.
+     */
+    private String channelsJson;
     private CardAdapter adapter;
     private View rootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated fragment starts with an empty list; rebuild it from the reply the previous
+        // instance saved. A list that still holds cards is left alone.
+        boolean restored = false;
+        if (savedInstanceState != null && channels.isEmpty()) {
+            String saved = savedInstanceState.getString(STATE_CHANNELS_JSON);
+            if (saved != null) {
+                try {
+                    channels.addAll(parseChannels(saved));
+                    channelsJson = saved;
+                    restored = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         rootView = inflater.inflate(R.layout.tab_channels, container, false);
         RecyclerView channelsView = (RecyclerView) rootView.findViewById(R.id.channels);
         channelsView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
@@ -73,18 +95,51 @@
                 new LoadChannelsTask().execute(CHANNELS_URL);
             }
         });
-        // The first load starts as the view is created. Until it finishes, the list shows whatever
-        // channels already holds, which is empty on first creation.
-        new LoadChannelsTask().execute(CHANNELS_URL);
+        // The first load starts as the view is created, unless the cards were just rebuilt from
+        // saved state; the sync action still fetches a fresh list then. Until it finishes, the list
+        // shows whatever channels already holds, which is empty on first creation.
+        if (!restored) {
+            new LoadChannelsTask().execute(CHANNELS_URL);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed is kept, so a restored fragment never starts from a bad one.
+        if (channelsJson != null) {
+            outState.putString(STATE_CHANNELS_JSON, channelsJson);
+        }
     }
 
     /**
      * Reads the list in the shape DiscoverFragment reads: an array whose first object holds an
-     * "entry" array of uid, name, channel, views and image. A failed request or a bad answer leaves
-     * the list as it was.
+     * "entry" array of uid, name, channel, views and image. Used both for a fresh reply and for one
+     * restored from saved state.
+     */
+    private static List<VideoItem> parseChannels(String response) throws JSONException {
+        // Only the first object of the top-level array is read. An empty array or a missing
+        // "entry" key throws JSONException.
+        JSONArray entries = new JSONArray(response).getJSONObject(0).getJSONArray("entry");
+        List<VideoItem> loaded = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            // getString throws when any of the five keys is missing, so one bad entry fails the
+            // whole parse rather than giving a partial list.
+            loaded.add(new VideoItem(entry.getString("uid"), entry.getString("name"), entry.getString("channel"), entry.getString("views"), entry.getString("image")));
+        }
+        return loaded;
+    }
+
+    /**
+     * Fetches the list and reads it with parseChannels. A failed request or a bad answer leaves the
+     * list, and the saved reply, as they were.
      */
     class LoadChannelsTask extends AsyncTask<String, Void, List<VideoItem>> {
+
+        /** The reply text behind a successful parse, handed on to onPostExecute. */
+        private String response;
 
         @Override
         protected List<VideoItem> doInBackground(String... params) {
@@ -92,17 +147,10 @@
             try {
                 // Sends a POST with no body and reads the whole reply as UTF-8 text. A network
                 // failure throws IOException and ends up as a null result.
-                String response = EntityUtils.toString(httpclient.execute(new HttpPost(params[0])).getEntity(), "UTF-8");
-                // Only the first object of the top-level array is read. An empty array or a
-                // missing "entry" key throws JSONException.
-                JSONArray entries = new JSONArray(response).getJSONObject(0).getJSONArray("entry");
-                List<VideoItem> loaded = new ArrayList<>();
-                for (int i = 0; i < entries.length(); i++) {
-                    JSONObject entry = entries.getJSONObject(i);
-                    // getString throws when any of the five keys is missing, so one bad entry
-                    // fails the whole load rather than giving a partial list.
-                    loaded.add(new VideoItem(entry.getString("uid"), entry.getString("name"), entry.getString("channel"), entry.getString("views"), entry.getString("image")));
-                }
+                String text = EntityUtils.toString(httpclient.execute(new HttpPost(params[0])).getEntity(), "UTF-8");
+                // A bad answer throws JSONException here, before the text is recorded.
+                List<VideoItem> loaded = parseChannels(text);
+                response = text;
                 return loaded;
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
@@ -117,6 +165,7 @@
             if (loaded != null) {
                 channels.clear();
                 channels.addAll(loaded);
+                channelsJson = response;
                 adapter.notifyDataSetChanged();
             }
         }
